The EMI section draws two cards, one offering "Choose Plan" and one offering "Change Plan", and each carries its own full copy of the same layout. Any adjustment to spacing, logo placement, text wrapping or the pill has to be made twice, and the cards drift apart as soon as one copy is missed. Please have both cards drawn from a single layout, so that only their real differences are stated per card: message, pill label, colours and border. Nothing a user sees or taps should change.

The file comment claims that both cards share one layout, but the code only shares it by resemblance. `EmiAvailableSectionChoosePlan` builds its own `Column`, title, `ConstraintLayout`, logo, message and pill from scratch. The change-plan card has its own `ConstraintLayout` chain with the same `fillMaxWidth`, `wrapContentHeight`, `clickable` and padding calls. The claim is true for the user and false for whoever maintains the code.

The cost shows up with any visual adjustment. Suppose the card's inner padding of 12.dp by 14.dp has to change, or the pill's 32.dp corner radius. Today I have to find both places and keep them equal by hand. If I miss one, the row changes shape when a user commits a plan, because the payment screen then swaps one card for the other in the same position. Nothing in the compiler or the types would point that out.

Looking at the two cards side by side, the real differences are few. The change-plan card uses `BasePrimary100` behind a `BasePrimary200` border, while the choose-plan card uses `BaseNeutral075` and no border. The message differs, the pill label differs, and the pill colour is `BaseBlue500` in one and `BaseGreen500` in the other. Those five things are what a shared composable needs as parameters, along with the tap handler and the image URL that both cards already accept.

So I introduce one private composable, `EmiSectionCard`, that owns the layout, and I keep `EmiAvailableSectionChoosePlan` and `EmiAvailableSectionChangePlan` as thin wrappers with their present names and parameter lists. The wrappers are worth keeping because they say which state each card stands for. Any code that invokes them can stay as it is.

One alternative is a single card with a nullable duration and a nullable amount that chooses its own wording and colours. That mixes two states into the layout and fills it with conditionals. Another is to extract only small pieces, such as the logo and the pill. The constraints that tie those pieces together would then still exist twice, and they are the part most likely to drift. Passing plain values into one layout avoids both problems.

The message needs some thought because the two cards build it differently. The choose-plan text is a plain string, while the change-plan text is an annotated string with a bold span on the amount. I make the parameter an `AnnotatedString` and wrap the plain sentence in the `AnnotatedString` constructor. With no spans in it, the whole sentence takes `BaseTextColorTertiary` from the `color` argument of `Text`, which is the colour the choose-plan card passes today.

I prefer that to a composable slot for the message. A slot would let each card supply its own `Text`, but the style, the colour and the `constrainAs` block would have to travel with it, so each wrapper would again own a piece of the layout. A value parameter keeps the wrappers free of positioning.

The border is the only structural difference. The choose-plan card has no border call at all, so I make `borderColor` nullable and add the border through `then` only when a colour is given. A transparent border would look the same, but it would leave a pointless drawing step in the chain and hide the intent. The order of the modifiers matters too. The background comes first, then the optional border, then `clickable`, then padding, so the padded area remains part of the tap target in both cards.

Building the annotated message moves into the change-plan wrapper, together with the plural rule. With `durationMonths` equal to 6, the present code gives "You have taken EMI for 6 Months. Payable amount per month " followed by the bold formatted amount and " BDT". The wrapper gives the same text, because the expression and the span are unchanged. With `durationMonths` equal to 1, the condition `durationMonths > 1` is false, so both versions say "1 Month".

For the choose-plan card, the present code shows "You may convert the Total Payable into an EMI" on `BaseNeutral075` with a green "Choose Plan" pill. The new wrapper passes exactly those values with `borderColor = null`, so the `then` call receives an empty `Modifier` and the chain is the same as the one written out today.

Both wrappers remain composables and build their arguments during composition. `buildAnnotatedString` is inline, so reading `stBaseTextStyle` inside it is as legal in the wrapper as it is inside the `Text` call now. The amount is formatted whenever the wrapper recomposes, which is a small piece of work and not worth remembering.

Two comments have to follow the code. The one above the pill speaks of a blue pill, which is false once the colour is a parameter, so it should just say pill. The card's own comment should describe the shared layout and the meaning of a null border. The note about the whole card being the tap target belongs there too, since it now holds for both cards. The file comment can name the composable that draws them. The only new imports are `Color` and `AnnotatedString`.

The point I have to check by reading is that the parts I take over from the change-plan card equal what the choose-plan card does now: the title, the outer 12.dp padding, the 24.dp logo with its placeholder, and the 8.dp gaps around the message. The pill padding in both cards is 8.dp at the sides, 2.dp above and 4.dp below, so that part already agrees.

A test should pin down each card's message and pill label, and that a tap on the card body away from the pill calls `onClick` once. For the change-plan card it should cover 1 and 6 months, and check that the bold span covers only the amount and " BDT". A screenshot comparison of both cards would guard the background, the border that only one of them has, and the wrapping of the longer message. Since the composables are private, such tests probably have to go through the screen that hosts them.

@@ -3,7 +3,7 @@
  * EMI enabled. emiAvailableSection reads the view model's selected method and the repository's
  * committed EMI option. It then emits one full-width grid item: a "Choose Plan" card while no
  * option is committed, or a "Change Plan" card showing the committed repayment period and
- * per-month amount. Both cards share one layout, with the logo at the start, text filling the
+ * per-month amount. EmiSectionCard draws both, with the logo at the start, text filling the
  * middle and a pill at the end. Tapping anywhere on either card runs openEmiBottomSheet, which
  * prepares view-model state before flagging the sheet to show.
  */
@@ -25,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -50,13 +52,17 @@
 import com.cynetia.base.utils.convertCurrencyToBengaliFormat
 
 /**
- * Card for an already committed plan. The whole ConstraintLayout is the tap target, so the "Change
- * Plan" pill is only a visual cue, not a separate button.
+ * Shared layout of both EMI cards; the callers supply only what differs between them. The whole
+ * ConstraintLayout is the tap target, so the pill showing actionText is only a visual cue, not a
+ * separate button. A null borderColor draws no border.
  */
 @Composable
-private fun EmiAvailableSectionChangePlan(
-    durationMonths: Int,
-    priceBdt: Long,
+private fun EmiSectionCard(
+    message: AnnotatedString,
+    actionText: String,
+    actionColor: Color,
+    backgroundColor: Color,
+    borderColor: Color?,
     onClick: () -> Unit,
     imageUrl: String = ""
 ) {
@@ -80,8 +86,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .background(BasePrimary100, RoundedCornerShape(8.dp))
-                .border(1.dp, BasePrimary200, RoundedCornerShape(8.dp))
+                .background(backgroundColor, RoundedCornerShape(8.dp))
+                .then(
+                    if (borderColor != null) Modifier.border(1.dp, borderColor, RoundedCornerShape(8.dp))
+                    else Modifier
+                )
                 .clickable(showRipple = false, onClick = onClick)
                 .padding(horizontal = 12.dp, vertical = 14.dp)
         ) {
@@ -101,25 +110,8 @@
                 placeholder = painterResource(R.drawable.ic_placeholder)
             )
 
-            // Only values above one get the plural: 1 gives "Month", 6 gives "Months".
-            val monthText = "Month" + if (durationMonths > 1) "s" else ""
             Text(
-                text = buildAnnotatedString {
-                    // With durationMonths 6 this reads "You have taken EMI for 6 Months. Payable
-                    // amount per month ", followed by the bold formatted amount and " BDT".
-                    append("You have taken EMI for $durationMonths $monthText. Payable amount per month ")
-                    // Only the amount gets this bold span. The rest of the string takes the
-                    // tertiary colour from the Text's color parameter.
-                    withStyle(
-                        style = SpanStyle(
-                            color = BaseTextColorPrimary,
-                            fontWeight = FontWeight.Bold,
-                            fontStyle = stBaseTextStyle.label.lg.semibold.fontStyle
-                        )
-                    ) {
-                        append(priceBdt.convertCurrencyToBengaliFormat() + " BDT")
-                    }
-                },
+                text = message,
                 color = BaseTextColorTertiary,
                 style = stBaseTextStyle.bodyText.sm.medium,
                 modifier = Modifier
@@ -136,14 +128,13 @@
             )
 
 
-            // Padding is applied after the background, so the blue pill shape encloses the padded
-            // text.
+            // Padding is applied after the background, so the pill shape encloses the padded text.
             Text(
-                text = "Change Plan",
+                text = actionText,
                 color = BaseWhite,
                 style = stBaseTextStyle.bodyText.sm.medium,
                 modifier = Modifier
-                    .background(BaseBlue500, shape = RoundedCornerShape(32.dp))
+                    .background(actionColor, shape = RoundedCornerShape(32.dp))
                     .padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 4.dp)
                     .constrainAs(choosePlan) {
                         top.linkTo(parent.top)
@@ -164,77 +155,51 @@
     onClick: () -> Unit,
     imageUrl: String = ""
 ) {
-    Column(
-        modifier = Modifier
-            .background(BaseWhite)
-            .fillMaxWidth()
-            .padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            "EMI Available for this Payment Method",
-            color = BaseTextColorPrimary,
-            style = stBaseTextStyle.bodyText.lg.medium
-        )
-
-
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(BaseNeutral075, RoundedCornerShape(8.dp))
-                .clickable(showRipple = false, onClick = onClick)
-                .padding(horizontal = 12.dp, vertical = 14.dp)
+    EmiSectionCard(
+        message = AnnotatedString("You may convert the Total Payable into an EMI"),
+        actionText = "Choose Plan",
+        actionColor = BaseGreen500,
+        backgroundColor = BaseNeutral075,
+        borderColor = null,
+        onClick = onClick,
+        imageUrl = imageUrl
+    )
+}
+
+/**
+ * Card for an already committed plan, showing its repayment period and per-month amount.
+ */
+@Composable
+private fun EmiAvailableSectionChangePlan(
+    durationMonths: Int,
+    priceBdt: Long,
+    onClick: () -> Unit,
+    imageUrl: String = ""
+) {
+    // Only values above one get the plural: 1 gives "Month", 6 gives "Months".
+    val monthText = "Month" + if (durationMonths > 1) "s" else ""
+    val message = buildAnnotatedString {
+        append("You have taken EMI for $durationMonths $monthText. Payable amount per month ")
+        // Only the amount gets this bold span. The rest takes the card's message colour.
+        withStyle(
+            style = SpanStyle(
+                color = BaseTextColorPrimary,
+                fontWeight = FontWeight.Bold,
+                fontStyle = stBaseTextStyle.label.lg.semibold.fontStyle
+            )
         ) {
-            val (logo, text, choosePlan) = createRefs()
-
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = "logo",
-                modifier = Modifier
-                    .size(24.dp)
-                    .constrainAs(logo) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                    },
-                placeholder = painterResource(R.drawable.ic_placeholder)
-            )
-
-
-            Text(
-                "You may convert the Total Payable into an EMI",
-                color = BaseTextColorTertiary,
-                style = stBaseTextStyle.bodyText.sm.medium,
-                modifier = Modifier
-                    .constrainAs(text) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(logo.end, 8.dp)
-                        end.linkTo(choosePlan.start, 8.dp)
-                        width = Dimension.fillToConstraints
-                    }
-            )
-
-
-            Text(
-                text = "Choose Plan",
-                color = BaseWhite,
-                style = stBaseTextStyle.bodyText.sm.medium,
-                modifier = Modifier
-                    .background(BaseGreen500, shape = RoundedCornerShape(32.dp))
-                    .padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 4.dp)
-                    .constrainAs(choosePlan) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                    }
-            )
+            append(priceBdt.convertCurrencyToBengaliFormat() + " BDT")
         }
-
-
-    }
+    }
+    EmiSectionCard(
+        message = message,
+        actionText = "Change Plan",
+        actionColor = BaseBlue500,
+        backgroundColor = BasePrimary100,
+        borderColor = BasePrimary200,
+        onClick = onClick,
+        imageUrl = imageUrl
+    )
 }
 /**
  * The scope argument is ignored. Every call returns the screen's full span count, so the EMI item
